When a customer makes another payment method their default, the change only touches payment type objects held in memory. The cached account is not saved, and the signed-in customer's "me" profile still marks the previous method as default. Anything that reads the stored account or the profiles afterwards can show or use the wrong method.

After a successful default change, the saved account and the "me" profile should both agree with what the server was told, before the view is notified. Other team profiles must keep their own defaults. Adding and deleting a method should give the same results as today.

The gap is in `DefaultPaymentObserver.onNext`. It reads `presenter.view.session.account!!.defaultPayment`, calls `setDefault(false)` on it if there is one, calls `setDefault(true)` on the `paymentType` it was constructed with, and then calls `onDefaultPaymentTypeSet()`. It makes no call to `saveAccount` and none to `saveCustomer`. Its own KDoc admits this: it saves nothing and leaves team profiles as they are.

The other two actions do more after they succeed. The add path ends by rebuilding every team profile and calling `saveCustomer`, and `DeletePaymentObserver` calls `saveAccount` and then rebuilds the profiles as well. So the default change is the one action on this screen whose result never gets past the in-memory objects. I see no reason in the code for that difference, and it looks like an omission.

A concrete case shows the effect. Say the account holds A, which is the default, and B. The "me" profile holds its own entries for A, marked default, and B, while a team profile "t1" holds A and B with B as default. The customer makes B the default. Under the present lines, A's flag in the account becomes false and the passed B becomes true, but nothing is saved, and "me" still has A as its default.

That last point depends on the profile entries being separate objects from the account entries. The add path builds a new `PaymentType` through `PaymentType.Builder` for each profile, so for a method added on this screen they certainly are separate. For lists that were loaded some other way I expect the same, because account and customer are saved by separate calls. Either way, relying on shared instances would be fragile.

With the new lines, the same request leaves the account with A not default and B default, and `saveAccount` is called. The "me" profile becomes A not default and B default, "t1" still has B as its default, and `saveCustomer` is called. Only then does `onDefaultPaymentTypeSet()` run, so a view that reloads from the session in that callback finds the new state.

The reason for touching only "me" is in the request itself. `makeCreditCardDefault` sends `UpdateDefaultPaymentBody("me")`, so the server is asked about the personal profile and no other. Marking B as default in every profile would claim something that was never requested, and it would wipe out a team's own choice. The add path already follows the same rule, because it clears old defaults only where `profile.id == "me"`.

I could write the profile loop a third time inside `DefaultPaymentObserver`. The add and delete paths already carry two versions of the same steps: check `hasSignedInAccount()`, walk the profiles, copy each one with a new list, assign `teamProfiles` and save. A third version would make it easier for one action to drift from the others again, which is exactly the kind of problem I am fixing. So I move those steps into one private function, `updateTeamProfiles`, and each action passes in only how a profile's list is rebuilt.

The function takes a lambda from `TeamProfile` to `ArrayList<PaymentType>`. I keep `ArrayList` as the return type because that is what both existing callers hand to `copy(_paymentTypes = ...)` today, so I make no new assumption about that parameter. The function is private to the presenter, and the nested observers can still call it because they are declared inside the same class. `PaymentTypeListActivity` calls `makeCreditCardDefault(item)` and `deletePaymentType(card)`, and those signatures do not move.

For the add path, the lambda does the same work as the old inner loop. Each existing entry is copied through the builder, its default flag is cleared only in "me", and the new method is appended with `isDefault` set to whether the profile is "me". The example in the comment above it therefore still holds: "me" ends with A not default and C default, and "t1" ends with B default and C not default.

For delete, the reused buffer disappears. The old code filled `paymentTypes` from the profile, removed the entries with a matching id, copied the buffer and cleared it for the next profile. Filtering the profile's list by id into a fresh `ArrayList` gives the same outcome without shared state between iterations. If "me" holds A and C and "t1" holds only A, deleting A gives "me" just C and "t1" an empty list, both before and after. The account removal by equality above it stays as it is.

In the account I also have to think about which instance gets the flag. The present code sets it on the object the caller passed. If that object is not the one in `account.paymentTypes`, the cached list ends up with no default at all, and saving the account would then store that. So after clearing the old default I also set the flag on every cached entry whose id matches. I still set it on the passed object, because the screen may be showing that very instance.

A few edge cases follow. If there is no previous default, the safe call simply does nothing. If the chosen method already is the default, its flag is cleared and then set again, so the result is unchanged. If "me" does not contain the method at all, its old default is still cleared, which is right because the server no longer treats that one as default. With no signed-in account, `updateTeamProfiles` returns early and only the account is saved. A missing cached account still throws, as it does now.

The response object `t` remains ignored. I could copy its fields into the cached entry, but the present comment says deliberately that the caller's instance is the one that counts, and nothing here tells me whether the response is complete. The failure path is also left alone: `onError` only informs the view, and since nothing is changed before success, there is nothing to roll back. The KDoc on `DefaultPaymentObserver` becomes false, so it has to describe the saving, and the one on `makeCreditCardDefault` should state its scope.

A test should drive `makeCreditCardDefault` with a repo that succeeds immediately and a session holding the A and B example. It should check that B is the only default in the account and in "me", that "t1" is untouched, and that both saves happen before `onDefaultPaymentTypeSet()`. One variant should pass an equal but separate instance of B, to pin down the id match. Another should have no signed-in customer and expect no `saveCustomer` call. For add and delete, the profile lists from the examples above are worth fixing in tests too, because their loops now run through shared code.

@@ -120,32 +120,21 @@
                 // Each team profile is rebuilt with new lists rather than edited in place.
                 // Example: "me" holds [A default] and "t1" holds [B default]. Adding C gives "me"
                 // [A not default, C default] and "t1" [B default, C not default].
-                if (view.session.hasSignedInAccount()) {
-                    val signedInCustomer = view.session.signedInCustomer
-                    val teamProfiles = signedInCustomer!!.teamProfiles
-                    val newTeamProfiles = ArrayList<TeamProfile>()
-                    for (i in teamProfiles.indices) {
-                        val profile = teamProfiles.get(i)
-                        val paymentTypes = profile.paymentTypes
-                        val newPaymentTypes = ArrayList<PaymentType>()
-                        for (j in paymentTypes.indices) {
-                            // The personal profile loses its previous default; other profiles keep theirs
-                            val builder = PaymentType.Builder(paymentTypes.get(j))
-                            if (profile.id == "me") {
-                                builder.isDefault = false
-                            }
-                            newPaymentTypes.add(PaymentType(builder))
+                updateTeamProfiles { profile ->
+                    val newPaymentTypes = ArrayList<PaymentType>()
+                    for (existing in profile.paymentTypes) {
+                        // The personal profile loses its previous default; other profiles keep theirs
+                        val builder = PaymentType.Builder(existing)
+                        if (profile.id == "me") {
+                            builder.isDefault = false
                         }
-                        val newBuilder = PaymentType.Builder(paymentType)
-                        // Only the "me" profile receives the new method as default.
-                        newBuilder.isDefault = profile.id == "me"
-                        newPaymentTypes.add(PaymentType(newBuilder))
-                        // copy keeps every other profile field and swaps in the rebuilt list.
-                        val newProfile = profile.copy(_paymentTypes = newPaymentTypes)
-                        newTeamProfiles.add(newProfile)
+                        newPaymentTypes.add(PaymentType(builder))
                     }
-                    signedInCustomer.teamProfiles = newTeamProfiles
-                    view.session.saveCustomer(signedInCustomer)
+                    val newBuilder = PaymentType.Builder(paymentType)
+                    // Only the "me" profile receives the new method as default.
+                    newBuilder.isDefault = profile.id == "me"
+                    newPaymentTypes.add(PaymentType(newBuilder))
+                    newPaymentTypes
                 }
                 view.onPaymentTypeAdded()
                 val analyticsEvent = createAnalyticsEvent(paymentMethodNonce, "succeeded")
@@ -175,7 +164,8 @@
     }
 
     /**
-     * Makes a card the customer's default payment.
+     * Makes a card the customer's default payment. This concerns the "me" profile only; other
+     * team profiles keep their own default.
      */
     fun makeCreditCardDefault(paymentType: PaymentType) {
         if (!networkConnectivityManager.isConnectedToInternet()) {
@@ -234,31 +224,9 @@
                 session.saveAccount(account)
 
 
-                if (presenter.view.session.hasSignedInAccount()) {
-                    val signedInCustomer = presenter.view.session.signedInCustomer
-                    val teamProfileList = ArrayList<TeamProfile>()
-                    // One buffer is reused for every profile. It is copied into a new ArrayList
-                    // before clear(); otherwise every profile would share the same emptied list.
-                    val paymentTypes = ArrayList<PaymentType>()
-                    for (profile in signedInCustomer!!.teamProfiles) {
-                        paymentTypes.addAll(profile.paymentTypes)
-                        // The loop walks the profile's own list while removing from the buffer, so
-                        // no list is changed while it is being iterated.
-                        for (next in profile.paymentTypes) {
-                            if (next.id.equals(paymentType.id)) {
-                                paymentTypes.remove(next)
-                            }
-                        }
-                        // A profile that never held the method is still copied, with its list
-                        // unchanged.
-                        teamProfileList.add(profile.copy(_paymentTypes = ArrayList(paymentTypes)))
-                        paymentTypes.clear()
-                    }
-
-                    signedInCustomer.teamProfiles = teamProfileList
-
-                    presenter.view.session.saveCustomer(signedInCustomer)
-
+                // A profile that never held the method keeps the same entries.
+                presenter.updateTeamProfiles { profile ->
+                    profile.paymentTypes.filterTo(ArrayList<PaymentType>()) { it.id != paymentType.id }
                 }
 
 
@@ -273,8 +241,8 @@
         }
 
         /**
-         * On success it moves the default flag between the in-memory PaymentType objects. It saves
-         * nothing and leaves team profiles as they are.
+         * On success it moves the default flag in the cached account and in the "me" profile. It
+         * saves both, then notifies the view. Other team profiles keep their own default.
          */
         class DefaultPaymentObserver(val presenter: PaymentTypePresenter, val paymentType: PaymentType) : HtRecaptchaDisposableObserver<PaymentType>() {
 
@@ -285,19 +253,56 @@
             }
 
             override fun onNext(t: PaymentType) {
+                val session = presenter.view.session
                 // Throws if the session has no cached account. If there is no current default,
                 // nothing is cleared.
-                val defaultPayment = presenter.view.session.account!!.defaultPayment
-                if (defaultPayment != null) {
-                    defaultPayment.setDefault(false)
-                }
-                // The object sent by the server is ignored; the instance the caller passed is the
-                // one marked default.
+                val account = session.account!!
+                account.defaultPayment?.setDefault(false)
+                // The object sent by the server is ignored; the instance the caller passed is
+                // marked default, and so is the account's own entry in case it is another object.
                 paymentType.setDefault(true)
+                for (cached in account.paymentTypes) {
+                    if (cached.id == paymentType.id) {
+                        cached.setDefault(true)
+                    }
+                }
+                session.saveAccount(account)
+                // The request named only "me", so no other profile changes its default.
+                presenter.updateTeamProfiles { profile ->
+                    if (profile.id == "me") {
+                        profile.paymentTypes.mapTo(ArrayList<PaymentType>()) {
+                            val builder = PaymentType.Builder(it)
+                            builder.isDefault = it.id == paymentType.id
+                            PaymentType(builder)
+                        }
+                    } else {
+                        ArrayList(profile.paymentTypes)
+                    }
+                }
                 presenter.view.onDefaultPaymentTypeSet()
             }
 
         }
+    }
+
+    /**
+     * Replaces the payment methods of each of the signed-in customer's team profiles with the
+     * list rebuild returns for it, then saves the customer. rebuild must return a new list.
+     * Does nothing without a signed-in account.
+     */
+    private fun updateTeamProfiles(rebuild: (TeamProfile) -> ArrayList<PaymentType>) {
+        val session = view.session
+        if (!session.hasSignedInAccount()) {
+            return
+        }
+        val signedInCustomer = session.signedInCustomer!!
+        val newTeamProfiles = ArrayList<TeamProfile>()
+        for (profile in signedInCustomer.teamProfiles) {
+            // copy keeps every other profile field and swaps in the rebuilt list.
+            newTeamProfiles.add(profile.copy(_paymentTypes = rebuild(profile)))
+        }
+        signedInCustomer.teamProfiles = newTeamProfiles
+        session.saveCustomer(signedInCustomer)
     }
 
     // Builds "app.<paypal|creditcard>.add.<state>"; other nonce types have no event
